Each of the forty-two greetN methods repeats its own copy of the greeting text and its own print call. Changing the wording, or checking that all the entry points still agree, means touching forty-two places, and one copy can drift from the rest without anyone noticing. The greeting should be defined once, and every entry point should use that single definition. The public method names, signatures and observable output must stay exactly as they are: one "Hello" line on whatever System.out is when the method is called, and whole lines under concurrent calls.

Right now the class carries forty-two public static methods, greet1 through greet42. Each takes a String[] it never reads, and each has the same body, System.out.println("Hello"). Only four of them have javadoc comments: greet1 notes that args is never read, greet10 that it is not an entry point, greet21 that it is independent of the activity lifecycle, and greet32 that println locks the stream so concurrent callers get whole lines. Inside greet42 a line comment says output goes to whatever System.out refers to at call time. The rest are bare copies.

The weakness is the duplication itself. The greeting literal and the print call appear forty-two times. The header comment promises that every method prints "the same greeting line". Nothing enforces that promise except the fact that every copy happens to be identical today. Changing the text would take forty-two matching changes, and a reviewer would have to compare forty-two bodies to confirm none was missed. A single typo in one copy would pass compilation and go unnoticed.

What I want is one definition of the text and one definition of how it is printed, with every greetN method delegating to it. I add a private static final String GREETING holding "Hello" and a private static helper, printGreeting, that calls System.out.println(GREETING). Each greetN body becomes one call to printGreeting(). The methods stay public, static and void, with the same String[] parameter, so any caller compiles and behaves the same. I know of no other code in the program that calls these methods. Still, I keep every name and signature because something outside may reach them.

I considered collapsing the forty-two methods into one parameterised method, or removing most of them. That would break any caller that uses a specific greetN name, and nothing in the class says those names are unused. The task is to define the greeting once, not to shrink the public surface.

I also considered a shared PrintStream field captured once, for example when the class initialises. That would quietly change behaviour. Today each call reads System.out when it runs, so System.setOut takes effect for later calls. A captured field would keep printing to the old stream. The helper therefore reads System.out inside its body on every call. I keep the greet42 comment about redirection and reword it to point at the helper, and the helper's own javadoc states the same guarantee.

Thread safety stays as greet32's javadoc describes it, and that comment remains true without change. The helper still issues exactly one println per call. PrintStream.println(String) synchronises on the stream for the text and the line separator, so two threads calling greet5 and greet32 at once still each produce a complete line. I do not split the output into print plus println, which would break that guarantee.

GREETING is a compile-time constant because it is static final and initialised with a literal. That has two effects. First, it cannot be observed uninitialised, even if some greetN runs during class initialisation, since the value is inlined. Second, because the field is private, inlining into other classes is not a concern: nobody outside can reference it. If the wording changes, only this class needs recompiling, which is the point of the change.

The args parameter is still ignored. greet1's javadoc says null or empty arrays still produce exactly one line, and that remains accurate because printGreeting takes no arguments. Calling greet7(null) today prints "Hello" followed by the platform line separator to System.out. After the change, greet7(null) calls printGreeting(), which prints GREETING, which is "Hello", plus the same separator, to the same stream. greet40(new String[] {"x", "y"}) behaves the same way before and after: the array is untouched and one "Hello" line appears.

For the redirection case, suppose a test calls System.setOut with a stream over a ByteArrayOutputStream and then calls greet42(new String[0]). Today the buffer receives "Hello" and a separator because the literal println reads System.out at that moment. After the change, printGreeting performs the same lookup at that same moment, so the buffer receives identical bytes. If the test then restores the original stream and calls greet42 again, the second line goes to the restored stream in both versions.

The onCreate method is untouched. It calls super.onCreate first and then inflates R.layout.activity_second. The static greeting machinery has no connection to the activity instance, so the lifecycle remarks in the header and in greet21's javadoc stay valid. The helper is private and static and touches no instance state, which keeps greet21's claim that these methods run before any SecondActivity exists.

The header comment needs one correction. It says the class carries forty-two methods that each print the same greeting line. That stays true, but it should now say the line comes from one shared helper, so a reader does not assume forty-two independent copies. I reword the first sentences and keep the rest of the header, including the part about onCreate, as it is.

Edge cases are few. No method returns a value, so there is nothing to preserve there. No method throws today apart from what println might propagate, and println swallows IOExceptions into the stream's error flag. The helper calls the same println, so the exception behaviour is identical. If System.out has been set to null, every method fails with a NullPointerException both before and after. The helper does not guard against that, and it should not start doing so.

A test should pin down three things. First, every greetN method, called with null, an empty array and a non-empty array, writes exactly "Hello" plus one line separator to a redirected System.out. A reflective loop over the forty-two names catches a missed delegation. Second, output follows a System.setOut made between two calls. Third, two threads calling different greetN methods in a loop into the same captured stream produce only complete "Hello" lines, with no interleaved fragments.

The work touches the header comment, the top of the class body where the constant and helper go, and the method bodies in four runs: greet1 to greet9, greet10 to greet20, greet21 to greet31, and greet32 to greet42. The javadoc blocks between those runs stay as they are, because each of them remains true once the bodies delegate. The greet42 line comment is reworded so it still describes accurately where the output goes.

@@ -1,7 +1,8 @@
 /*
  * Shows one Android screen whose content is a fixed layout inflated in onCreate, and carries
- * forty-two static methods that each print the same greeting line to standard output. The static
- * methods read no activity fields, so they need no instance, no UI thread and no particular call
+ * forty-two static methods that each print the same greeting line to standard output through one
+ * shared helper, so the text and the print call are defined once. The static methods read no
+ * activity fields, so they need no instance, no UI thread and no particular call
  * order; the framework drives only onCreate, which runs the superclass setup before setting the
  * content view.
  */
@@ -18,145 +19,158 @@
  */
 public class SecondActivity extends Activity {
 	/**
+	 * The one line every greetN method prints.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints GREETING with a single println, looking up System.out at call time so System.setOut
+	 * still redirects it, and so concurrent callers each still get a whole line.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * args is never read, so null or empty arrays still produce exactly one line.
 	 */
 	public static void greet1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Not named main, so this cannot serve as a program entry point despite its parameter list.
 	 */
 	public static void greet10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Being static, this can run before any SecondActivity exists and is unaffected by its
 	 * lifecycle.
 	 */
 	public static void greet21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * println locks System.out for the text and separator, so concurrent callers each get a whole
 	 * line.
 	 */
 	public static void greet32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greet42(String[] args) {
-		// Output goes to whatever System.out refers to when called, so System.setOut redirects it.
-		System.out.println("Hello");
+		// Output goes to whatever System.out refers to when called, as printGreeting looks it up then.
+		printGreeting();
 	}
 
     @Override
